Reading a response body costs more than it should. Every body is pulled in small pieces and copied through a buffer that starts tiny and is regrown again and again, even when the server has announced the length. Large JSON replies pay for this on each REST call. Make reading cheaper in copies and allocations, with the returned text unchanged for every response.

The read loop takes at most 4096 bytes at a time into chunk and then copies them into a ByteArrayOutputStream created with its default capacity, which is 32 bytes. So every byte is copied at least once after it has been read, and the stream's array is reallocated and recopied each time it fills up. Nothing consults the Content-Length header, although the connection is at hand and that header often gives the final size. The REST client sends its calls through this class and reads the replies with readHTTPBuffer, so the cost comes with each call.

Take a reply that declares 100000 bytes. Today it needs at least 25 reads with data, and the buffer grows from 32 bytes through several doublings until it holds everything. With the new lines chunk has 100001 bytes, the body lands in it directly, length ends at 100000, and the string is built from that array without any ByteArrayOutputStream. The one spare byte is deliberate: it leaves room for the read that finds the end of the stream, so a correctly declared body of at most 4 MB always finishes below chunk.length. A reply of 10000 bytes without a declared length gets a chunk of 16384 bytes and also finishes on the short path.

I could merely pass the declared length to the ByteArrayOutputStream constructor, but that still copies every byte from chunk to buffer. Streaming or compressing would alter what goes over the wire, which I don't want for a local cost. Filling one array first, and falling back to the existing loop only when it is full, removes the copy in the common case and leaves the growth of very long bodies to the library class.

The declared length has to remain a hint. getContentLength returns -1 when it is unknown, and then the 16 KB default applies. A declared 0 gives a one-byte array and an empty string. A very large value is capped at 4 MB, so a header alone cannot cause a huge allocation. For a 6 MB body the first array fills, its content moves to a buffer of twice that size, and the rest fits without regrowing. If the body is shorter than declared, only length bytes are decoded; if it is longer, the loop picks up the remainder. Both loops stop on the same condition, a read that returns no more than zero, and the inner read never asks for zero bytes because length < chunk.length is tested first.

A test should pin down that the text is identical on both paths: an empty body, a declared length, an unknown length just below, exactly at and just above 16384 bytes, and a body over the 4 MB cap. At least one case should put a multi-byte UTF-8 character across the end of the first array, since decoding must happen only once all bytes are together. A stream that delivers its data in small pieces is worth including too, because the first loop has to keep filling after a short read.

@@ -14,6 +14,16 @@
 public class HttpUtils {
 
 	private static final int TIMEOUT = 60 * 1000;
+
+	/**
+	 * Bytes to read at once when the response does not declare its length.
+	 */
+	private static final int CHUNK_SIZE = 16 * 1024;
+
+	/**
+	 * Most bytes to reserve up front on the word of the Content-Length header.
+	 */
+	private static final int MAX_CHUNK_SIZE = 4 * 1024 * 1024;
 
 	/**
 	 * A GET without a body, else a POST of the JSON body.
@@ -70,8 +80,21 @@
 			return "";
 		}
 		try {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
+			// one byte more than declared, so that the end is found before the chunk is full
+			int declared = conn.getContentLength();
+			byte[] chunk = new byte[declared < 0 ? CHUNK_SIZE : Math.min(declared, MAX_CHUNK_SIZE) + 1];
+			int length = 0;
+			for (int n; length < chunk.length && (n = in.read(chunk, length, chunk.length - length)) > 0;) {
+				length += n;
+			}
+			if (length < chunk.length) {
+				// the whole response is in the chunk, no need to copy it
+				return new String(chunk, 0, length, "UTF-8");
+			}
+
+			// longer than expected: collect the rest behind the first chunk
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(2 * chunk.length);
+			buffer.write(chunk, 0, length);
 			for (int n; (n = in.read(chunk)) > 0;) {
 				buffer.write(chunk, 0, n);
 			}
